The retrieval tests cover only one path through each feature. Branding for "acme" is checked only after picking it from the list. Nothing covers a due poll that succeeds, the edge just inside the two-day interval, or picking the provider whose branding is rejected from the selection screen. The not-due case never confirms that the invalid-id listener stayed silent. The rejected-data test also never checks that no branding file or default access URL was written.

Add these cases so the poll interval, the success path and the rejection path each have a test.

The test class runs provider retrieval against a local stub and records each completion broadcast in `results`, with the matching list in `lists`. The first test opens the selection screen, waits for the list broadcast and clicks position 0. It then checks about a dozen stored values for "acme" and the two "cdap-" files. The second test poses as a logged-in user. It first shows that a poll from one minute ago is not due, then that a poll from three days ago runs and drops the unknown id "gone". The third test sets the id to "nodefault" and shows that its branding, which lacks a default access URL, produces `CDAP_INVALID_DATA` and writes neither the EULA revision nor the update time.

Several paths have no test. The "acme" branding is only checked when it is reached through the list click. The direct call to `retrieveServiceProviderBranding` is only used for "gone", which fails, and "nodefault", which is rejected. So a due periodic poll that succeeds is never checked to store the branding. Nothing shows that it writes a fresh update time so the next call is not due. The interval has one data point on each side: one minute (not due) and three days (due). A value just under two days is untested, so a mistake that made the interval one day would pass. On the rejection side, picking "nodefault" through the selection screen is untested, though the list broadcast already offers it as position 1.

There are also two weak checks. In the second test, the not-due half asserts no broadcast and an unchanged id, but never that the listener stayed silent. A bug that fired the invalid-id listener without making a request would slip through. In the third test, "stores nothing new" is shown through `SPName.default`, `EULARevision` and `LastCDAPUpdateTime`. It does not check whether `AccessUrl.default` was written or whether a "cdap-" file landed in the files directory, so a partial write of the rejected branding would go unnoticed.

The "acme" assertions are a block inside the first test. I want the same checks in the due-poll test. Copying a dozen assertions would leave two lists to drift apart, so I move them into one private helper, `assertAcmeBrandingStored`, and call it from both tests. The first test keeps its result check, its follow to the terms screen and its `TermsActivity` assertion. Only the stored-value block moves. The helper declares `throws Exception` so it fits whatever the `Constants` accessors declare, and every caller already declares it too.

I considered adding these checks as extra steps at the end of the existing tests, for example a second retrieval at the end of the first test. That would tie unrelated behaviour to the activity flow. A failure would also be harder to read, because `results` indices would mean different things at different points. Separate tests with one scenario each keep index 0 or 1 of `results` clearly tied to one request.

For the due-poll test I set `HasLoggedIn` to true, the id to "acme", and `LastCDAPUpdateTime` to three days ago, the same value the second test already shows is due. I also seed `SPName.fr` with "Old" so the helper's "Acmé" check proves the old value was overwritten, not just that a value happens to be there. After the first retrieval I expect exactly one broadcast with `CDAP_BRANDING_SUCCESS`, the listener not fired, and the full "acme" state. Then I call retrieval again right away, follow for 500 ms and expect `results.size()` to stay 1.

That second step is how I check the update time without reading it directly. The file never reads a long back through `Constants`, and I would rather not assume a getter's signature. The third test already pins down that rejected data leaves the time unwritten. This pins down the other half: accepted data writes a current time, which makes the next poll not due.

The boundary test uses 47 hours. The interval is two days, so 47 hours is one hour inside it and well clear of clock drift during the test. With the update time at `currentTimeMillis() - 47 * 3600 * 1000L`, a logged-in user with id "gone" should see no broadcast within 500 ms, no listener call, and the id still "gone". With the existing three-day value the same setup produces one broadcast, `invalid[0]` true and the id removed. The two tests together bracket the interval much more tightly than one minute against three days. The multiplication keeps the `L` on the last factor, as the existing three-day expression does, so 47 * 3600 is computed as an int (169200, no overflow) and then widened.

The rejection-through-the-list test mirrors the first test up to the click. It waits for the list broadcast and asserts the list is "acme", "nodefault". Then it clicks position 1 with id 1. After waiting for the second broadcast it expects `CDAP_INVALID_DATA` at index 1. It also expects no `AccessUrl.default`, no `EULARevision` and an empty array from the "cdap-" filename filter. I leave out a check on `LastCDAPUpdateTime` here. The list fetch is another request and might well record its own time, so asserting on it would test something I have not established. I also make no claim about which activity is on top afterwards, because that behaviour is not pinned down anywhere in this class.

For the files check I reuse the filter expression from the first test. On Android `getFilesDir()` creates the directory, so `list` returns an empty array, not null, when nothing was written. An assertion on length 0 is therefore safe.

In the third test I add checks after the existing ones: `AccessUrl.default` absent and no "cdap-" files. The branding there has no default access URL, so the key should stay absent. If the implementation wrote the branding file before it validated, the test would now fail. The existing assertions stay as they are.

In the second test, I add `assertFalse(invalid[0])` right after the not-due checks. By the end of that test the flag is true, so the new check must come before the due retrieval to mean anything. Together with the existing final `assertTrue(invalid[0])`, it pins down that the listener fires only on a completed request that found the id unknown.

None of this changes production code or the class's shared setup. The receiver, the prefix `P`, the server start and the teardown stay as they are. The new tests use only `Constants` calls, `host.startActivity`, `host.follow`, `host.idleUntil`, `ServiceProviderSelectionActivity.createIntent`, `performItemClick`, `CDAPRetrieval` and the files-directory filter, all already used this way in the class. No new imports are needed: `List`, `ListView`, `ViewGroup` and `CDAPResultListener` are already in use.

@@ -97,6 +97,126 @@
         host.idleUntil(() -> results.size() == 2);
 
         assertEquals(CDAPResults.CDAP_BRANDING_SUCCESS, results.get(1));
+        assertAcmeBrandingStored();
+        // The login flow carries on.
+        host.follow();
+        // After branding is stored, following the pending start lands on the terms screen.
+        assertEquals(TermsActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void pickingTheProviderWithoutDefaultAccessUrlIsRejected() throws Exception {
+        ServiceProviderSelectionActivity activity = (ServiceProviderSelectionActivity) host.startActivity(
+                ServiceProviderSelectionActivity.createIntent(host.app));
+        host.idleUntil(() -> results.size() == 1);
+        assertEquals(List.of("acme", "nodefault"), lists.get(0));
+
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 1 is "nodefault", whose branding has no default access URL.
+        list.performItemClick(list, 1, 1);
+        host.idleUntil(() -> results.size() == 2);
+
+        assertEquals(CDAPResults.CDAP_INVALID_DATA, results.get(1));
+        // The rejected branding leaves no stored values and no "cdap-" files behind.
+        assertFalse(Constants.contains(P + "AccessUrl.default"));
+        assertFalse(Constants.contains(P + "EULARevision"));
+        assertEquals(0, host.app.getFilesDir().list((dir, name) -> name.startsWith("cdap-")).length);
+    }
+
+    @Test
+    public void pollWhenLoggedInIsDueAfterTwoDaysAndDropsAnUnknownId() throws Exception {
+        // A logged-in user whose last poll was one minute ago is not due for another poll.
+        Constants.putBoolean(P + "HasLoggedIn", true);
+        Constants.putString(P + "ServiceProviderID", "gone");
+        Constants.putLong(P + "LastCDAPUpdateTime", System.currentTimeMillis() - 60000);
+        // A one-element array lets the lambda record that the listener fired.
+        boolean[] invalid = new boolean[1];
+        CDAPResultListener listener = () -> invalid[0] = true;
+
+        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(listener);
+        // Not due: logged in and polled a minute ago.
+        host.follow(500);
+        // No broadcast within half a second and an unchanged stored id show that no request was
+        // made.
+        assertTrue(results.isEmpty());
+        assertEquals("gone", Constants.getString(P + "ServiceProviderID"));
+        // The listener is only for a completed request that found the id unknown.
+        assertFalse(invalid[0]);
+
+        // Three days ago is past the two-day interval, so this retrieval runs; the stub does not
+        // know "gone", so the listener fires and the id is removed.
+        Constants.putLong(P + "LastCDAPUpdateTime", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(listener);
+        host.idleUntil(() -> results.size() == 1);
+        assertTrue(invalid[0]);
+        assertFalse(Constants.contains(P + "ServiceProviderID"));
+    }
+
+    @Test
+    public void pollWhenLoggedInIsNotDueJustBeforeTwoDays() throws Exception {
+        Constants.putBoolean(P + "HasLoggedIn", true);
+        Constants.putString(P + "ServiceProviderID", "gone");
+        // 47 hours ago is still inside the two-day interval.
+        Constants.putLong(P + "LastCDAPUpdateTime", System.currentTimeMillis() - 47 * 3600 * 1000L);
+        boolean[] invalid = new boolean[1];
+        CDAPResultListener listener = () -> invalid[0] = true;
+
+        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(listener);
+        host.follow(500);
+        assertTrue(results.isEmpty());
+        assertFalse(invalid[0]);
+        assertEquals("gone", Constants.getString(P + "ServiceProviderID"));
+    }
+
+    @Test
+    public void duePollWhenLoggedInStoresBrandingAndRestartsTheInterval() throws Exception {
+        Constants.putBoolean(P + "HasLoggedIn", true);
+        Constants.putString(P + "ServiceProviderID", "acme");
+        // A stale value from an earlier poll must be replaced.
+        Constants.putString(P + "SPName.fr", "Old");
+        Constants.putLong(P + "LastCDAPUpdateTime", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        boolean[] invalid = new boolean[1];
+        CDAPResultListener listener = () -> invalid[0] = true;
+
+        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(listener);
+        host.idleUntil(() -> results.size() == 1);
+        assertEquals(CDAPResults.CDAP_BRANDING_SUCCESS, results.get(0));
+        assertFalse(invalid[0]);
+        assertAcmeBrandingStored();
+
+        // The successful poll stored a fresh update time, so an immediate second retrieval is not
+        // due and makes no request.
+        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(listener);
+        host.follow(500);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void brandingWithoutDefaultAccessUrlStoresNothingNew() throws Exception {
+        // The "nodefault" provider is in the stub list but its branding has no default access URL.
+        Constants.putString(P + "ServiceProviderID", "nodefault");
+        Constants.putString(P + "SPName.default", "Old");
+
+        // A null listener is accepted.
+        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(null);
+        host.idleUntil(() -> results.size() == 1);
+
+        assertEquals(CDAPResults.CDAP_INVALID_DATA, results.get(0));
+        assertEquals("Old", Constants.getString(P + "SPName.default"));
+        // Neither the EULA revision nor the update time is written, so rejected data does not
+        // count as a completed poll.
+        assertFalse(Constants.contains(P + "EULARevision"));
+        assertFalse(Constants.contains(P + "LastCDAPUpdateTime"));
+        // No part of the rejected branding is written, neither values nor files.
+        assertFalse(Constants.contains(P + "AccessUrl.default"));
+        assertEquals(0, host.app.getFilesDir().list((dir, name) -> name.startsWith("cdap-")).length);
+    }
+
+    /**
+     * Checks everything the stub's "acme" branding stores: the selected id, per-language values,
+     * options, flags, the EULA revision and exactly the two expected "cdap-" files.
+     */
+    private void assertAcmeBrandingStored() throws Exception {
         assertEquals("acme", Constants.getString(P + "ServiceProviderID"));
         // Per-language values are stored under the key plus a ".default" or ".fr" suffix.
         assertEquals("http://127.0.0.1/access", Constants.getString(P + "AccessUrl.default"));
@@ -113,54 +233,5 @@
         // default unavailable text.
         assertEquals(Set.of("cdap-branding.txt", "cdap-unavailable-default.txt"),
                 Set.of(host.app.getFilesDir().list((dir, name) -> name.startsWith("cdap-"))));
-        // The login flow carries on.
-        host.follow();
-        // After branding is stored, following the pending start lands on the terms screen.
-        assertEquals(TermsActivity.class, host.top().getClass());
-    }
-
-    @Test
-    public void pollWhenLoggedInIsDueAfterTwoDaysAndDropsAnUnknownId() throws Exception {
-        // A logged-in user whose last poll was one minute ago is not due for another poll.
-        Constants.putBoolean(P + "HasLoggedIn", true);
-        Constants.putString(P + "ServiceProviderID", "gone");
-        Constants.putLong(P + "LastCDAPUpdateTime", System.currentTimeMillis() - 60000);
-        // A one-element array lets the lambda record that the listener fired.
-        boolean[] invalid = new boolean[1];
-        CDAPResultListener listener = () -> invalid[0] = true;
-
-        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(listener);
-        // Not due: logged in and polled a minute ago.
-        host.follow(500);
-        // No broadcast within half a second and an unchanged stored id show that no request was
-        // made.
-        assertTrue(results.isEmpty());
-        assertEquals("gone", Constants.getString(P + "ServiceProviderID"));
-
-        // Three days ago is past the two-day interval, so this retrieval runs; the stub does not
-        // know "gone", so the listener fires and the id is removed.
-        Constants.putLong(P + "LastCDAPUpdateTime", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(listener);
-        host.idleUntil(() -> results.size() == 1);
-        assertTrue(invalid[0]);
-        assertFalse(Constants.contains(P + "ServiceProviderID"));
-    }
-
-    @Test
-    public void brandingWithoutDefaultAccessUrlStoresNothingNew() throws Exception {
-        // The "nodefault" provider is in the stub list but its branding has no default access URL.
-        Constants.putString(P + "ServiceProviderID", "nodefault");
-        Constants.putString(P + "SPName.default", "Old");
-
-        // A null listener is accepted.
-        new CDAPRetrieval(host.app).retrieveServiceProviderBranding(null);
-        host.idleUntil(() -> results.size() == 1);
-
-        assertEquals(CDAPResults.CDAP_INVALID_DATA, results.get(0));
-        assertEquals("Old", Constants.getString(P + "SPName.default"));
-        // Neither the EULA revision nor the update time is written, so rejected data does not
-        // count as a completed poll.
-        assertFalse(Constants.contains(P + "EULARevision"));
-        assertFalse(Constants.contains(P + "LastCDAPUpdateTime"));
     }
 }
